The success handling in CheckOrderDetailQueryBlock is harder to follow than it should be. In both the unchecked and the main list branch, the empty-page test is first turned into a marker object, which is then inspected again only to decide whether to load the rows. The arithmetic for the last page index is also written out twice, so a correction to one list's paging could easily miss the other. Each branch should read as a plain choice between an empty and a non-empty page, with the page rule stated once. Behaviour must stay exactly as it is.

For a `checked` value of false or null, the success handler makes one decision: is `dataList` null or empty, or does it hold rows? Both branches express that decision in two steps. An `if` produces `ext`, which is either `WithData(Unit)` or `Otherwise`, and a `when` then takes `ext` apart. The real work for a non-empty page sits inside the `is Otherwise` arm, several lines away from the condition that selects it.

The wrapper carries no information. In the empty case `ext` holds only `Unit`, and the `is WithData` arm evaluates `ext.data` and does nothing with it. The unchecked branch even needs a comment explaining that `WithData(Unit)` means the page is already handled. An ordinary `if`/`else` says this without a comment, because the second block runs only when the first does not. I can therefore move the body of the `Otherwise` arm straight into the `else` and drop both the variable and the `when`. After that nothing in this class needs the two marker types, so their imports go as well.

The second repetition is the page calculation. Both branches divide `total` by `pageSize` as floats, round up with `Math.ceil`, convert to `Int` and subtract 1. They differ only in where the result goes, which is `maxUncheckedPageNum` or `maxPageNum`. The comment in the main branch points back to the formula above it, which is a good sign that the rule wants a single home. I put it in a private `lastPageIndex` function and move the worked example there, so the explanation sits beside the arithmetic it describes.

I considered going further and folding the two branches into one routine that receives the adapter and the page setter. I decided against it because the branches are not fully alike. The unchecked branch also writes `checkedItemCountTv`, with "0" for an empty page and the total for a non-empty one, while the main branch leaves that view alone. A shared routine would need callbacks or another test of `checked`, which would bring back the kind of indirection I want to remove. Two short branches that share only the page rule are easier to read.

I keep the arithmetic as it is, including the float division and the conversion back through `toFloat()`. That chain could probably be written with integers, but a rewrite could give different results for very large totals, and this work is not meant to alter any result. `lastPageIndex` takes a `Float`, so each call keeps the existing `t?.data?.total!!.toFloat()` expression. A reply that has rows but no total therefore still fails on the same `!!`, before the page limit is assigned.

Take a non-empty unchecked page with `total` 45 and `pageSize` 20. Today `ext` becomes `Otherwise`, the `when` enters that arm, 45/20 gives 2.25, the ceiling is 3, and `maxUncheckedPageNum` becomes 2. The view then shows "45" and the rows go to `queryScItemListWithInfo`. With the new lines the `else` block runs directly, `lastPageIndex(45f)` returns 2, and the view text and the query follow in the same order. For an empty unchecked page, both forms clear the adapter, set the maximum to 0, hide loading and show "0", and no rows are queried.

The boundaries also hold. A `total` of 40 with the same `pageSize` divides evenly to 2, so the last index is 1 under both forms. An inconsistent reply with rows but a `total` of 0 gives -1 today, and it still does, since I add no clamping.

SecondCheckFragment creates this class with `CheckOrderDetailQueryBlock(checked, this)`, and the constructor is not involved, so that call needs no adjustment. A test should cover an empty and a non-empty page for both false and null. It should check the page maximum for totals of 40 and 45 with a page size of 20, that rows are passed on with the same `checked` value, and that of these two branches only the unchecked one touches `checkedItemCountTv`.

@@ -8,8 +8,6 @@
  */
 package com.braberia.hdplus.pda.pda.fragment
 
-import com.braberia.hdplus.pda.common.ktExtension.Otherwise
-import com.braberia.hdplus.pda.common.ktExtension.WithData
 import com.braberia.hdplus.pda.common.retrofit.NewBaseObserver
 import com.braberia.hdplus.pda.common.util.AppUtil
 import com.braberia.hdplus.pda.pda.bean.res.CheckOrderDetailResponse
@@ -29,55 +27,30 @@
                     secondCheckFragment.checkedItemCount.toString()
             } else if (checked == false) {
                 // An empty page clears the list; otherwise the page is loaded with its item info
-                val ext = if (t?.data?.dataList.isNullOrEmpty()) {
+                if (t?.data?.dataList.isNullOrEmpty()) {
                     secondCheckFragment.uncheckedItemAdapter.setData(ArrayList<CheckOrderDetailVO>())
                     secondCheckFragment.maxUncheckedPageNum = 0
                     secondCheckFragment.hideLoading()
                     secondCheckFragment.checkedItemCountTv.text = "0"
-                    // WithData(Unit) marks the empty page as already handled, so the when below
-                    // does nothing more; Otherwise sends a non-empty page on to be loaded.
-                    WithData(Unit)
                 } else {
-                    Otherwise
-                }
-                when (ext) {
-                    is Otherwise -> {
-                        // The last page index is zero-based: total 45 with pageSize 20 gives 45/20
-                        // = 2.25, ceil 3, minus 1 = 2, so pages 0 to 2 exist.
-                        secondCheckFragment.maxUncheckedPageNum =
-                            Math.ceil(
-                                (t?.data?.total!!.toFloat() / secondCheckFragment.pageSize.toFloat()).toDouble()
-                            ).toFloat().toInt() - 1
-                        secondCheckFragment.checkedItemCountTv.text = t?.data?.total.toString()
-                        // Rows are passed on with the same flag so that their item details can be
-                        // added before they are shown.
-                        secondCheckFragment.queryScItemListWithInfo(t?.data?.dataList!!, checked)
-                    }
-                    is WithData -> ext.data
+                    secondCheckFragment.maxUncheckedPageNum = lastPageIndex(t?.data?.total!!.toFloat())
+                    secondCheckFragment.checkedItemCountTv.text = t?.data?.total.toString()
+                    // Rows are passed on with the same flag so that their item details can be
+                    // added before they are shown.
+                    secondCheckFragment.queryScItemListWithInfo(t?.data?.dataList!!, checked)
                 }
             } else {
                 // checked is null here, so the main detail list and its pageNum and maxPageNum are
                 // used.
-                val ext = if (t?.data?.dataList.isNullOrEmpty()) {
+                if (t?.data?.dataList.isNullOrEmpty()) {
                     secondCheckFragment.secondCheckOrderDetailAdapter.setData(
                         ArrayList<CheckOrderDetailVO>()
                     )
                     secondCheckFragment.maxPageNum = 0
                     secondCheckFragment.hideLoading()
-                    WithData(Unit)
                 } else {
-                    Otherwise
-                }
-                when (ext) {
-                    is Otherwise -> {
-                        // Same zero-based formula as above, applied to the main list.
-                        secondCheckFragment.maxPageNum =
-                            Math.ceil(
-                                (t?.data?.total!!.toFloat() / secondCheckFragment.pageSize.toFloat()).toDouble()
-                            ).toFloat().toInt() - 1
-                        secondCheckFragment.queryScItemListWithInfo(t?.data?.dataList!!, checked)
-                    }
-                    is WithData -> ext.data
+                    secondCheckFragment.maxPageNum = lastPageIndex(t?.data?.total!!.toFloat())
+                    secondCheckFragment.queryScItemListWithInfo(t?.data?.dataList!!, checked)
                 }
             }
         }
@@ -94,6 +67,11 @@
         }
     }
 
+    // The last page index is zero-based: total 45 with pageSize 20 gives 45/20 = 2.25, ceil 3,
+    // minus 1 = 2, so pages 0 to 2 exist.
+    private fun lastPageIndex(total: Float): Int =
+        Math.ceil((total / secondCheckFragment.pageSize.toFloat()).toDouble()).toFloat().toInt() - 1
+
     // A failed page is asked for again on the next scroll.
     private fun rollbackPage() {
         // Any flag other than false steps back pageNum rather than uncheckedPageNum, and neither
